On the ENE chart it is hard to see which bars closed outside the envelope, because the band lines only run across the candles. Bars closing above the upper or below the lower line should be marked on the chart, including the newest visible bar.

Once a bar has band data, that is from index periods[0] - 1 on, the loop does only one thing with it: it joins its band values to those of the next bar. Nothing compares the close with the bands, so a close beyond the envelope gets no sign of its own. The reader has to judge from where a line crosses a candle, which is hard on narrow bars, and a long wick can look like a breakout when the close is still inside.

I put a dot on the band that was crossed, in that band's colour, at the bar's centre. I prefer this to a marker above the high or below the low, since the highest bar probably touches the top of the scale and its marker would be cut off. A band value that lies below the close stays inside the scale. The call has to be the first statement in the band block: the last visible bar leaves through the continue when end reaches input.endIndex, and that bar is usually the one people care about most. The mapping to pixels goes in a small private method that reads maxValue and minValue, which draw2 probably sets before the loop; that is worth checking.

Take a top of 0, a height of 100, a scale from 10 to 20, an upper band at 18 and a close at 19. Today that bar gets only its line segment, or nothing from this block if it is the last one. With the change it also gets a dot at y 20, with radius 3 for a bar width of 12. With a close of 17 and a lower band of 14 there is no dot, as now.

The comparisons are strict, so a close exactly on a band is not marked. The radius never drops below 2 pixels, so on very narrow bars a run of breakouts merges into a thick stroke, which I accept. The dot is always on: IndexData builds the chart with new EneChart(rect), and that call stays valid. A test should pin a close above, below, on and between the bands, a bar before periods[0] - 1, and a breakout on the last visible bar.

@@ -191,6 +191,9 @@
 			// Band segments join the centre of bar i to the centre of bar i + 1; bars before
 			// periods[0] - 1 and the last visible bar start no segment.
 			if (i >= periods[0] - 1) {
+				// Comes before the continue below so that the last visible bar is marked too.
+				drawBreakout(canvas, paint, i, x + (i - input.startIndex)
+						* barWidth + centerPadding);
 				int start = i;
 				int end = i + 1;
 				if (end >= input.endIndex)
@@ -236,6 +239,23 @@
 		String string2 = formatValue((max + min) / 2);
 		String string3 = formatValue(min);
 		drawLabels(canvas, bounds, string1, string2, string3);
+	}
+
+	/**
+	 * Puts a dot on the upper or lower band when the bar closes strictly outside it.
+	 */
+	private void drawBreakout(Canvas canvas, Paint paint, int bar, int centerX) {
+		double close = DataFormatter.longToDouble(input.bars[bar].close,
+				input.scale);
+		boolean above = close > values[0][bar];
+		if (!above && close >= values[2][bar])
+			return;
+		double band = above ? values[0][bar] : values[2][bar];
+		double dotY = bounds.top - bounds.height() * (band - maxValue)
+				/ (maxValue - minValue);
+		paint.setColor(above ? upperColor : lowerColor);
+		canvas.drawCircle(centerX, (float) dotY,
+				Math.max(2, input.barWidth / 4), paint);
 	}
 
 	@Override
